When the preview layout and this binding drift apart, the failures are hard to diagnose. If a view exists under the expected ID but has a different type, the error is a bare class-cast failure that does not say which ID caused it. The same goes for a root view of the wrong type. Calling `inflate` with `attachToParent` set and no parent fails with an unexplained null dereference, after the layout has already been inflated. Each of these failures should give a message naming the ID or argument involved and the type that was expected. A missing view should still fail exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic, and stores the result straight into a typed local. It then checks only for null. A null result breaks out of the `missingId` block, and the code after the block turns the ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is fine. The other failure modes are not. If `ll_preview_empty_state` exists but is, say, a `TextView`, the unchecked generic cast fails when the value is assigned to the `LinearLayout` local. The resulting `ClassCastException` carries only the runtime's default message about the two classes. It never says which ID was looked up, so anyone reading a crash log has to guess which of the three lookups failed.

The root has the same weakness. `RelativeLayout container = (RelativeLayout) rootView;` is a plain cast. If the layout's root is changed to a `FrameLayout` or a `ConstraintLayout`, the exception says only that one class cannot be cast to another. It does not say that this binding expects the root to be a `RelativeLayout`.

`inflate` has a third gap. With `attachToParent` true and `parent` null, the method inflates the whole layout and then calls `parent.addView(root)`, which throws a `NullPointerException` with no message. The caller's mistake is in the arguments, so I want it reported as an argument error before any inflation work is done.

The last weak spot is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved in the resources it is given. If that happens, the resource lookup failure replaces the diagnostic we were trying to raise. I add a small private helper that returns the resource name when it can. Otherwise it falls back to the ID in hex, `"0x" + Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`.

The fix for typed lookups keeps the existing labelled-block shape, since the code is already organised around it. Before the block I declare two more locals: `found`, which holds whatever `findChildViewById` returned as a plain `View`, and `expectedType`. Each lookup sets `id` and `expectedType`, assigns `found`, and breaks out unless `found instanceof` the wanted class. It then casts explicitly into the existing local names. After the block, a null `found` still throws the same `NullPointerException` with the same text. A non-null `found` throws a `ClassCastException` whose message names the ID, the expected class and the actual class. Wrong types already failed with `ClassCastException`, so anyone catching that type sees no change, only a better message. Java's definite-assignment rules are satisfied because every break is preceded by assignments to `id`, `found` and `expectedType`, and the block cannot finish normally because it ends in a `return`.

I considered checking the root's type at the very top of `bind`. I rejected that because it would change which error some broken layouts produce. Today a non-`RelativeLayout` root that is also missing `iv_file_preview` fails with the missing-view `NullPointerException`, because the root cast only happens after the first two lookups succeed. So the root check goes exactly where the cast is now. It throws a `ClassCastException` naming the layout, the required `RelativeLayout` and the actual class. The cast stays right below it, and the constructor call now passes `container` twice instead of casting `rootView` a second time.

For `inflate`, I rejected doing the null check just before `addView`. That would still waste an inflation and would mix the argument error into the attach step. The guard goes before `inflater.inflate` and throws `IllegalArgumentException("Cannot attach layout_file_preview: parent is null")`. Callers that pass a parent, or pass false, behave exactly as before. Only callers that would have crashed with a bare `NullPointerException` now get an `IllegalArgumentException` with a message. That difference is intended.

Two examples. Suppose the layout declares `ll_preview_empty_state` as a `TextView`. Today `bind` throws a `ClassCastException` with only the runtime's cast message and no ID. With the new code the message reads "View with ID: <resource name of ll_preview_empty_state> must be a android.widget.LinearLayout but was android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a `NullPointerException` with no message. With the new code nothing is inflated, and the call throws the `IllegalArgumentException` above.

Edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every ID, so the first lookup still reports a missing `iv_file_preview`, as before. A subclass of the expected type, such as a subclass of `FrameLayout` for `preview_container`, passes the `instanceof` check just as it passed the old cast. The `NullPointerException` text for missing views is unchanged, so any log matching on it keeps working. The explanatory comment above the block now has to say that a mistyped view also breaks out, and that the view found and its expected type are kept for the error.

A test should cover four cases: a layout missing each ID, which expects the unchanged `NullPointerException` text; a layout with each ID bound to the wrong class, which expects a `ClassCastException` mentioning the ID and both class names; a root that is not a `RelativeLayout`, which expects the new root message; and `inflate` with a null parent and `attachToParent` true, which expects an `IllegalArgumentException` and no inflation.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
   @NonNull
   public static FilePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_file_preview: parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_file_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,33 +67,59 @@
 
   @NonNull
   public static FilePreviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // A missing or mistyped view breaks out of the block with its id, the view found there (if
+    // any) and the type it must have, for the errors below.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.iv_file_preview;
-      ZoomablePdfView filePreview = ViewBindings.findChildViewById(rootView, id);
-      if (filePreview == null) {
+      expectedType = ZoomablePdfView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ZoomablePdfView)) {
         break missingId;
       }
+      ZoomablePdfView filePreview = (ZoomablePdfView) found;
 
       id = R.id.ll_preview_empty_state;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout emptyState = (LinearLayout) found;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_file_preview must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.preview_container;
-      FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout previewContainer = (FrameLayout) found;
 
-      return new FilePreviewBinding((RelativeLayout) rootView, filePreview, emptyState, container,
+      return new FilePreviewBinding(container, filePreview, emptyState, container,
           previewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
